The search hint that the field draws while it is empty is placed with arithmetic that only works for an unpadded view, a short string and no scrolling. It ignores the padding. It reserves room for the icon even when there is no icon. It pushes the text past both edges when the view is narrower than the hint, and it applies the scroll offset to the text twice. The icon and text should sit centred as one block inside the padded content area, in every one of these cases. Text that cannot fit should end in an ellipsis instead of spilling out.

Today onDraw measures the full search string and computes one offset, startX = (getWidth() - iconSize - textWidth - 8) / 2, and one offset, startY = (getHeight() - iconSize) / 2. It translates the canvas by those offsets plus the scroll, draws the icon at the new origin, and then draws the text. Everything is measured against the whole view. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never enter the calculation. On a view with uneven padding, for example one that leaves room for a clear button on one side, the hint is centred on the wrong area.

The text call has two further problems. Its x is iconSize + 8 + getScrollX(), and its baseline includes + getScrollY(). The canvas has already been translated by startX + getScrollX() and startY + getScrollY(), so the scroll ends up applied twice to the text but only once to the icon. Whenever the field is scrolled, the text drifts away from its icon.

The x of the text and the width term in startX also always count iconSize + 8. The header comment says that without an icon only the text is drawn. But icon is null before attach, after detach, and whenever loading the drawable throws. In those cases the text still starts 17.25 px (with the documented 26.5 px icon) to the right of where a centred string would start.

When the view is narrower than icon plus gap plus text, startX goes negative. The icon is clipped on the left and the text runs past the right edge, because nothing bounds the string's width.

I want the hint drawing to become its own piece of work inside the view. It takes the content box, which is the size minus padding, and decides what fits. It positions the block once, in absolute coordinates, and draws the icon and text from those coordinates. onDraw keeps its emptiness check and delegates to a private drawSearchHint. This is a rewrite of the placement, not a patch to the existing formula. The old formula mixes translated and untranslated coordinates in a way that is hard to reason about. The baseline expression getHeight() - (getHeight() - y) / 2 + getScrollY() - bottom - startY is a good example.

The new geometry works like this. The content width and height come from the size minus padding, and if either is not positive there is nothing to draw. The icon's share, iconSpace, is iconSize + ICON_TEXT_GAP when an icon exists and 0 otherwise. The room left for the text is contentWidth - iconSpace. If that room is positive, the string goes through TextUtils.ellipsize with TruncateAt.END, and its real width is measured afterwards. The block width is iconSpace + textWidth. If no text fits but an icon exists, the block is just iconSize, so the gap does not pull the icon off centre. If neither exists, the method returns.

startX is left + (contentWidth - blockWidth) / 2 + getScrollX(), and centerY is top + contentHeight / 2f + getScrollY(). The scroll is added exactly once. The icon is drawn inside a save/translate/restore at (startX, centerY - iconSize / 2), because its bounds are set at the origin in onAttachedToWindow. The text is drawn without any translation, at x = startX + iconSpace and baseline centerY - (fm.top + fm.bottom) / 2.

The baseline formula places the middle of the font box on centerY. The text spans baseline + fm.top to baseline + fm.bottom, so its midpoint is baseline + (top + bottom) / 2, which equals centerY. This also matches the old result when there is no padding and no scroll. The old absolute baseline reduces to H/2 + (bottom - top)/2 - bottom, which is H/2 - (top + bottom)/2. The same holds vertically for the icon: centerY - iconSize/2 equals the old startY when the padding is zero.

ellipsize needs a TextPaint, so hintPaint changes from Paint to TextPaint. It is private, and TextPaint extends Paint, so setColor, setTextSize, measureText and getFontMetrics keep working as before. Two imports are needed: android.text.TextPaint and android.text.TextUtils. Both come from the platform the file already builds on. The literal 8 becomes the named constant ICON_TEXT_GAP with the same value of 8 px. I am deliberately not converting the gap to dp. That would move the hint on every existing screen, and this task is about correct centring, not restyling.

One more dependency appears. Whether space is reserved for the icon now depends on icon being non-null. So once onAttachedToWindow loads the drawable and sets its bounds, it calls invalidate(), and any frame drawn before the load gets redrawn with the right layout. The header comment describes the hint as centred over the normal content, and the onDraw comment works through the old 252.75 example. Both get rewritten to describe padding-aware centring, ellipsizing and the icon-less case, so they stay true.

Some numbers, using the 600 px wide view from the existing comment, a 26.5 px icon and 60 px of text. With no padding and no scroll, both versions give startX = (600 - 94.5) / 2 = 252.75 and put the text at 287.25, so ordinary layouts do not move. With paddingLeft 40 and paddingRight 0, the old code still gives 252.75. The new code uses contentWidth 560 and gives 40 + (560 - 94.5) / 2 = 272.75, which is the centre of the content box. With the icon missing, the old text begins at 287.25 and is centred around 317.25. The new text begins at (600 - 60) / 2 = 270 and is centred at 300.

A narrow case: an 80 px view with the same icon and text. The old startX is (80 - 94.5) / 2 = -7.25, and the text ends at 87.25, past the right edge. The new code allows 80 - 34.5 = 45.5 px of text. The ellipsized string measures at most that, so the block fits and is centred.

Tests should pin down several things. Zero padding must give the same coordinates as before. A padded view must place the block's centre at the content box centre. A null icon must centre the text alone. A non-zero scrollX must move icon and text by the same amount. A view narrower than the hint must keep the drawn text width at or below the width remaining after the icon.

The callers only look the view up with findView and cast it to SearchView. The public constructor, the styled attributes and the defaults stay the same, so nothing on the calling side needs to change.

@@ -1,8 +1,8 @@
 /*
- * EditText that, while empty, draws a centred search icon and search string over its normal
- * content. Colour, text size and icon size come from three styled attributes read in the
- * constructor. The icon is loaded on attach and released on detach; without an icon, only the text
- * is drawn.
+ * EditText that, while empty, draws a search icon and search string over its normal content,
+ * centred as one block inside the padding and shortened with an ellipsis when too wide. Colour,
+ * text size and icon size come from three styled attributes read in the constructor. The icon is
+ * loaded on attach and released on detach; without an icon, only the text is drawn and centred.
  */
 package com.bralatix.Find;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,7 +38,12 @@
     /**
      * Paint
      */
-    private Paint hintPaint;
+    private TextPaint hintPaint;
+
+    /**
+     * 图标与文字之间的间距(px)
+     */
+    private static final float ICON_TEXT_GAP = 8;
 
     /**
      * 颜色
@@ -65,7 +72,7 @@
         hintTextSize = a.getDimension(1, 15 * scale + 0.5f);
         a.recycle();
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(hintColor);
         hintPaint.setTextSize(hintTextSize);
     }
@@ -76,24 +83,59 @@
         super.onDraw(canvas);
 
         if (getText().toString().length() == 0) {
-            float textWidth = hintPaint.measureText(context.getString(R.string.search));
+            drawSearchHint(canvas);
+        }
+    }
 
+    /**
+     * 在去掉内边距的内容区域中居中绘制图标和提示文字
+     */
+    private void drawSearchHint(Canvas canvas) {
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Space taken by the icon and the gap after it; nothing is reserved without an icon.
+        float iconSpace = icon != null ? iconSize + ICON_TEXT_GAP : 0;
+        String text = null;
+        float textWidth = 0;
+        float maxTextWidth = contentWidth - iconSpace;
+        if (maxTextWidth > 0) {
+            // Text that does not fit beside the icon is shortened with an ellipsis.
+            text = TextUtils.ellipsize(context.getString(R.string.search), hintPaint,
+                maxTextWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = hintPaint.measureText(text);
+        }
+
+        float blockWidth;
+        if (textWidth > 0) {
+            blockWidth = iconSpace + textWidth;
+        } else if (icon != null) {
+            blockWidth = iconSize;
+        } else {
+            return;
+        }
+
+        // Icon, gap and text are centred as one block in the content area: width 600, no
+        // padding, icon 26.5, text 60 gives (600-34.5-60)/2 = 252.75. The scroll is added once.
+        float startX = left + (contentWidth - blockWidth) / 2 + getScrollX();
+        float centerY = top + contentHeight / 2f + getScrollY();
+
+        if (icon != null) {
+            canvas.save();
+            canvas.translate(startX, centerY - iconSize / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+        if (textWidth > 0) {
             Paint.FontMetrics fm = hintPaint.getFontMetrics();
-            float y = fm.bottom - fm.top;
-            // Icon, 8 px gap and text are centred as one block: width 600, icon 26.5, text 60
-            // gives (600-26.5-60-8)/2 = 252.75.
-            float startX = (getWidth() - iconSize - textWidth - 8) / 2;
-            float startY = (getHeight() - iconSize) / 2;
-            canvas.save();
-            canvas.translate(startX + getScrollX(), startY + getScrollY());
-            if (icon != null){
-                icon.draw(canvas);
-            }
-            // The baseline centres the font height y in the view, minus the descent, then
-            // subtracts startY because the canvas is already translated by it.
-            canvas.drawText(context.getString(R.string.search), iconSize + 8 + getScrollX(),
-                getHeight() - (getHeight() - y) / 2 + getScrollY() - hintPaint.getFontMetrics().bottom - startY, hintPaint);
-            canvas.restore();
+            // The baseline puts the middle of the font height (top to bottom) on centerY.
+            canvas.drawText(text, startX + iconSpace, centerY - (fm.top + fm.bottom) / 2, hintPaint);
         }
     }
 
@@ -110,6 +152,8 @@
                     // The bounds are a square of iconSize px at the translated origin; if loading
                     // fails, icon stays null.
                     icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+                    // The hint layout depends on whether an icon is present.
+                    invalidate();
                 } catch (Exception e) {
                 }
             }
